The public account dialog can show contact details that no longer apply. If it has already displayed a contact and the shared value then becomes null or empty while the dialog's view still exists, the old contact stays on screen. With no contact set, the dialog should go back to the text its layout defines, so users are not sent to an outdated account.

The text is written from three lifecycle callbacks, onActivityCreated, onStart and onResume, each with its own copy of the same block. Every copy is guarded by a check that contactWay is not null or empty, and there is no other branch. The comment in onResume says that a null or empty value leaves the TextView as the layout defines it, but that holds only while nothing has been written to that view yet. Once a contact has been set, skipping the write preserves the earlier contact, not the layout's text.

An empty value is a realistic input. LoginFragment assigns contactWay from data.data?.contact_way, which can be null, and OverseaActivity takes the fragment from a map holding an instance under its class name, so one instance can serve several displays. Whether its view also survives between displays depends on how the activity switches fragments, which still has to be checked. Pausing and resuming is enough to expose the gap anyway, since the header comment promises that a value set while paused appears.

Suppose the layout text is "Contact us" and contactWay is "service-01". The first pass through the callbacks shows "service-01" both today and afterwards. If contactWay becomes null while the dialog is paused, today's onResume skips its block and "service-01" remains; with the new code the same onResume writes "Contact us". If contactWay then becomes "service-02", both versions show "service-02" on the next resume. If it is empty from the start, the user sees "Contact us" either way.

To restore the layout's text I have to remember it before anything overwrites it. onCreateView is the right moment: the view has just been inflated and none of the three writes has run. Capturing it there also means that a recreated view supplies its own text, including after a language change. Writing an empty string instead would be simpler, but would blank the dialog where the layout's wording appears today on a fresh view. Resetting contactWay on close would be worse, because a later display would lose a value that is meant to persist until a caller resets it. I keep the text as a CharSequence so that any styling from the layout is not flattened to a plain string.

The choice between contact and layout text belongs in one private function, called from the same three callbacks; otherwise the fallback would be repeated three times and could drift. The contact view is now looked up even when contactWay is empty, which should be harmless since the same id is already required whenever there is a contact. The header comment needs rewording, as it says the text is written only for a non-empty value. A test should resume the fragment with a contact, pause it, set contactWay to null and then to an empty string, and expect the layout's text after each resume, plus the new contact when one is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays contact details taken from the companion field contactWay. Both the
  * close icon and the next button only close it. The text is written in onActivityCreated, onStart
- * and onResume whenever contactWay is non-empty, so a value set before showing or while paused
- * still appears. The layout is looked up by name, while the views inside it are looked up by R.id.
+ * and onResume: contactWay when it is non-empty, the layout's own text otherwise. A value set or
+ * cleared before showing or while paused is therefore picked up. The layout is looked up by name,
+ * while the views inside it are looked up by R.id.
  */
 package com.alvinex.overseasdk.fragment
 
@@ -20,6 +21,10 @@
 
     private lateinit var ivClose: ImageView
     private lateinit var btnNextStep: Button
+    private lateinit var contactWayView: TextView
+
+    // Text the layout gives contactWayView, kept so that it can be put back.
+    private var layoutContactText: CharSequence = ""
 
     /**
      * The close icon is found here and again in onActivityCreated from the same view.
@@ -27,24 +32,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_public_account_dialog"), container, false)
         ivClose = view.findViewById(R.id.com_jiuzhou_overseasdk_email_bind_dialog_close_icon)
+        contactWayView = view.findViewById(R.id.com_jiuzhou_overseasdk_email_bind_dialog_contact_way)
+        // Must be read before showContactWay writes to the view.
+        layoutContactText = contactWayView.text
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // A null or empty contactWay leaves the TextView as the layout defines it.
-        if (!contactWay.isNullOrEmpty()) {
-            val contactWayView: TextView = requireView().findViewById(R.id.com_jiuzhou_overseasdk_email_bind_dialog_contact_way)
-            contactWayView.text = contactWay
-        }
+        showContactWay()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!contactWay.isNullOrEmpty()) {
-            val contactWayView: TextView = requireView().findViewById(R.id.com_jiuzhou_overseasdk_email_bind_dialog_contact_way)
-            contactWayView.text = contactWay
-        }
+        showContactWay()
+    }
+
+    /**
+     * A null or empty contactWay puts back the text the layout defines, so that a contact written
+     * earlier does not stay on screen.
+     */
+    private fun showContactWay() {
+        val current = contactWay
+        contactWayView.text = if (current.isNullOrEmpty()) layoutContactText else current
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,10 +70,7 @@
             mActivity?.close(this)
         }
 
-        if (!contactWay.isNullOrEmpty()) {
-            val contactWayView: TextView = requireView().findViewById(R.id.com_jiuzhou_overseasdk_email_bind_dialog_contact_way)
-            contactWayView.text = contactWay
-        }
+        showContactWay()
     }
 
     companion object {
